The Handler message codes in this class are plain numbers, and nothing maps a code back to the constant it belongs to. When a handler receives an unexpected `what`, or a developer wants to log which message arrived, all they get is a raw value such as 7 or 0x1d. They then have to search 41 unordered declarations to find it.

The class should be able to turn a message code into its constant's name. It should also be able to say whether a code is one of the codes defined here, so that logs and unexpected-message branches can be read without looking the number up.

This class only holds handler `what` codes as `public final static byte` fields. Their values run from 0x01 to 0x29, but they are not declared in numeric order. HANDLER_SHOW_UPLOAD_PROGRESSDIALOG is 0x29 and sits near the top, the tab "add data" codes 0x15 to 0x18 come before 0x05, and the last fields in the file are 0x24, 0x25 and 0x26. The class offers nothing but the fields, so the only way back from a number to its meaning is to read the declarations.

In practice a handler switches on `Message.what`, which is an int. Any debugging or default branch therefore prints an int. With the current lines a `what` of 0x1d gives nothing more than 29. To learn that this is HANDLER_REFRESH_ICON, you have to convert 29 to hex and scan the file. Because of the ordering, that scan is slow. Some comments also repeat each other, which makes it worse: two different constants are both described as 显示progressDialog, and two are both described as 左tab列表刷数据. The name is the reliable identifier, not the comment.

What I want is a static lookup from an int code to the constant name, returning null when the code is not defined here. Next to it I want a boolean check built on that lookup. Callers can then log a readable name, or spot a message that came from some other source, without repeating the table.

One option is reflection over the class's declared fields, reading each static byte field and keeping a map from value to name. That looks attractive because new constants would be covered automatically. I am not taking it, for three reasons. This is Android code, and a release build that shrinks or renames members would probably rename these fields, so the logged names would become meaningless exactly in the builds where logs matter most. Reflection would also silently pick one name if two fields ever shared a value. And it costs a field scan plus a cache, all for a debugging aid.

So I use an explicit switch on the int, with one case per constant, each returning the constant's own identifier as a string. The case labels are the byte constants themselves. Those are compile-time constants assignable to int, so they are legal labels in an int switch and need no casts. This has a useful side effect. If someone later gives a new constant a value that is already taken, the switch will fail to compile with a duplicate case label. Today nothing at all protects against such a collision, and a collision would make a handler act on the wrong message.

I order the cases by numeric value, 0x01 through 0x29, rather than in declaration order. That way the switch doubles as a sorted index of the codes, and the next free value is obvious: 0x2a at the end. The returned strings match the identifiers exactly, including the existing spellings HANDLER_REFREASH_RIGHTTAB, HANDLER_REFRESH_ADDRESSS and CHANGING_SUCCESSED. The point is that a logged name can be searched for directly, so correcting the spelling inside the string would defeat the purpose. The field names themselves stay unchanged, because handlers elsewhere in the program probably switch on them.

For an unknown code the lookup returns null rather than a made-up string. That keeps a single meaning for "not ours" and lets the boolean check be simply a non-null test. A caller that wants a fallback text can build one from the raw value. Negative values and anything above 0x29 fall to the default branch. So does 0, which is not assigned in this class even though it is the default `what` of a fresh Message.

Examples: for 7, the current code offers nothing beyond the field HANDLER_SHOW_TOAST itself, while the new lookup returns "HANDLER_SHOW_TOAST" and the check returns true. For 0x2a, the lookup returns null and the check returns false. For 0x1d, the lookup returns "HANDLER_REFRESH_ICON", even though that field is declared between 0x21 and 0x1c in the file.

Besides the lookup, I extend the class comment so that a reader knows the class now offers code-to-name translation, and so that whoever adds a constant knows the switch must gain a matching case. Without that note, the explicit switch is the one place that could quietly fall out of date.

Nothing existing changes. All fields keep their types, values and modifiers, and no caller that reads them today sees any difference. The new methods are static and side-effect free, and they allocate nothing beyond the string literals, which are interned.

A test should pin down a few things. It should use reflection inside the test, where renaming is not a concern, to walk every public static byte field and assert that the lookup of its value returns exactly the field's name. That catches a constant added without a case, or a copy-paste slip in a returned string. It should also check that 0, -1 and 0x2a give null and false, and that passing a byte constant widened to int behaves the same as passing the literal int.

@@ -2,6 +2,8 @@
 
 /**
  * handler数据
+ * 
+ * 提供 what 值到常量名的转换，便于日志和调试；新增常量时须在 getName 中补充对应 case
  * 
  * @Function: com.gardavik.constants
  */
@@ -201,4 +203,61 @@
 
 	/** 弹出强制更新对话框 */
 	public static final byte HANDLER_DIALOG_FORCE_UPDATE = 0x26;
+
+	/**
+	 * 根据 what 值返回对应常量名，按数值排序，未定义时返回 null
+	 * */
+	public static String getName(int what) {
+		switch (what) {
+		case HANDLER_REFRESH_LEFTTAB: return "HANDLER_REFRESH_LEFTTAB";
+		case HANDLER_REFRESH_LCENTERTAB: return "HANDLER_REFRESH_LCENTERTAB";
+		case HANDLER_REFRESH_RCENTERTAB: return "HANDLER_REFRESH_RCENTERTAB";
+		case HANDLER_REFREASH_RIGHTTAB: return "HANDLER_REFREASH_RIGHTTAB";
+		case HANDLER_DISMISS_PROGRESSDIALOG: return "HANDLER_DISMISS_PROGRESSDIALOG";
+		case HANDLER_SHOW_PROGRESSDIALOG: return "HANDLER_SHOW_PROGRESSDIALOG";
+		case HANDLER_SHOW_TOAST: return "HANDLER_SHOW_TOAST";
+		case HANDLER_SHOW_ERRORMESSAGE: return "HANDLER_SHOW_ERRORMESSAGE";
+		case HANDLER_GET_HOMEPAGE_FAILED: return "HANDLER_GET_HOMEPAGE_FAILED";
+		case HANDLER_GET_HOMEPAGE_SUCCESSED: return "HANDLER_GET_HOMEPAGE_SUCCESSED";
+		case HANDLER_SHOW_NOTIFICATION: return "HANDLER_SHOW_NOTIFICATION";
+		case HANDLER_GET_BADGES_SUCCESSED: return "HANDLER_GET_BADGES_SUCCESSED";
+		case HANDLER_INIT_TABNAME: return "HANDLER_INIT_TABNAME";
+		case HANDLER_GET_SIGNIN_DETAIL: return "HANDLER_GET_SIGNIN_DETAIL";
+		case HANDLER_REFRESH_VIEW: return "HANDLER_REFRESH_VIEW";
+		case HANDLER_HAS_BINDED_7DAY: return "HANDLER_HAS_BINDED_7DAY";
+		case HANDLER_HASNT_BINDED_7DAY: return "HANDLER_HASNT_BINDED_7DAY";
+		case HANDLER_TOADD_PLACE_SUCCESS: return "HANDLER_TOADD_PLACE_SUCCESS";
+		case HANDLER_TOADD_PLACE_FAILED: return "HANDLER_TOADD_PLACE_FAILED";
+		case HANDLER_REGISTER_SUCCEED: return "HANDLER_REGISTER_SUCCEED";
+		case HANDLER_LEFTTAB_ADDDATA: return "HANDLER_LEFTTAB_ADDDATA";
+		case HANDLER_LCENTERTAB_ADDDATA: return "HANDLER_LCENTERTAB_ADDDATA";
+		case HANDLER_RCENTERTAB_ADDDATA: return "HANDLER_RCENTERTAB_ADDDATA";
+		case HANDLER_RIGHTTAB_ADDDATA: return "HANDLER_RIGHTTAB_ADDDATA";
+		case HANDLER_REFRESH_COMMENT_DATA: return "HANDLER_REFRESH_COMMENT_DATA";
+		case HANDLER_REFRESH_ADDRESSS: return "HANDLER_REFRESH_ADDRESSS";
+		case HANDLER_REFRESH_COMMENT_DATA_AGAIN: return "HANDLER_REFRESH_COMMENT_DATA_AGAIN";
+		case HANDLER_HTTP_FAILED: return "HANDLER_HTTP_FAILED";
+		case HANDLER_REFRESH_ICON: return "HANDLER_REFRESH_ICON";
+		case HANDLER_REFRESH_LEFTTAB_ICON: return "HANDLER_REFRESH_LEFTTAB_ICON";
+		case HANDLER_REFRESH_CENTERTAB_ICON: return "HANDLER_REFRESH_CENTERTAB_ICON";
+		case HANDLER_REFRESH_RIGHTTAB_ICON: return "HANDLER_REFRESH_RIGHTTAB_ICON";
+		case HANDLER_LOGO_HTTP_FAILED: return "HANDLER_LOGO_HTTP_FAILED";
+		case HANDLER_SESSION_EXPIRED: return "HANDLER_SESSION_EXPIRED";
+		case HANDLER_ANALYSIS_CURRENT_ADDRESS: return "HANDLER_ANALYSIS_CURRENT_ADDRESS";
+		case HANDLER_BACKGROUND_AUTO_LOGIN: return "HANDLER_BACKGROUND_AUTO_LOGIN";
+		case HANDLER_DIALOG_SUGGEST_UPDATE: return "HANDLER_DIALOG_SUGGEST_UPDATE";
+		case HANDLER_DIALOG_FORCE_UPDATE: return "HANDLER_DIALOG_FORCE_UPDATE";
+		case HANDLER_ANALYSIS_ADDRESS: return "HANDLER_ANALYSIS_ADDRESS";
+		case CHANGING_SUCCESSED: return "CHANGING_SUCCESSED";
+		case HANDLER_SHOW_UPLOAD_PROGRESSDIALOG: return "HANDLER_SHOW_UPLOAD_PROGRESSDIALOG";
+		default: return null;
+		}
+	}
+
+	/**
+	 * what 值是否为本类定义的常量
+	 * */
+	public static boolean isDefined(int what) {
+		return getName(what) != null;
+	}
 }
